The share sheet always offers "report" to anyone who is not the author of an article or moment, and callers have no way to turn that off. Some content, such as the platform's own articles, should not be reportable. Callers need a way to hide the report entry, whether they ask before or after the sheet is filled. Delete for authors and the other entries must behave as they do today.

Today `showDeleteOrReport` decides between two entries from a single author check. `mine` is true only when `userId` and the logged-in user are both present and equal. Delete is shown when `mine` is true and report when it is false, so exactly one of them is visible after `setData` or `setMomentsData`. Nothing outside that check touches `tv_report`, so a caller that wants a sheet without report has no switch. The article path in `ShareUtils` even names its flag `bHidenReport`, which suggests the wish has been around for a while. That flag only ends up as `setData`'s favourite state, so I leave that caller alone.

I add a public `setReportEnabled(boolean)` rather than another parameter on `setData` or `setMomentsData`. Both setters are called from existing code, and the moment setter would need the same parameter too. A separate switch leaves every current call compiling and behaving as today. Reporting defaults to enabled, so nobody who ignores the switch sees a difference.

The awkward part is order. A caller may turn reporting off before or after the data setter runs, and it may turn it back on later. The sheet must not show report unless the author check asked for it. So I keep the outcome of the last check in a nullable `reportWanted`, which is null until `setData` or `setMomentsData` runs. One helper applies the rule: if reporting is disabled, `tv_report` is gone. Otherwise, once a check has happened, report follows `reportWanted`. If no check has happened, the helper leaves the view as it is. That means a preview sheet, which never runs the author check, is untouched by `setReportEnabled(true)`. Delete still follows `mine` alone, so an author keeps delete whatever the switch says. The comment claiming that exactly one of the two entries is visible becomes false once reporting can be off. I reword it to say that, when reporting is off for a non-author, neither entry shows.

Examples. Take a moment by user 12 viewed by user 7. `mine` is false, so today report is visible and delete is gone. With `setReportEnabled(false)` called either before or after `setMomentsData`, both are gone. Calling `setReportEnabled(true)` afterwards brings report back. Now take user 12 viewing their own moment. Delete is visible and report is gone both today and with reporting disabled. Re-enabling reporting does not bring report back, because `reportWanted` is false.

A test should pin down these cases. Reporting disabled before the setter and disabled after it should both hide report for a non-author. Re-enabling should restore report for a non-author only. An author should keep delete in every case. A sheet that never sets reporting should match today's visibility exactly. The report click handler itself stays as it is: once the entry is hidden it simply cannot be tapped.

@@ -40,6 +40,16 @@
      */
     private int mediaType;
     private OnFunctionListener onFunctionListener;
+    /**
+     * False once a caller turns reporting off; report then stays hidden whatever the author check
+     * says.
+     */
+    private boolean reportEnabled = true;
+    /**
+     * Whether the last author check asked for report rather than delete, or null while setData and
+     * setMomentsData have not run (previews never make that check).
+     */
+    private Boolean reportWanted;
 
     public ShareArticleDialog(BaseActivity activity) {
         super(activity);
@@ -174,9 +184,28 @@
         // equal. A null userId or no logged-in user shows report instead. For example, userId 12
         // with current id 12 shows delete; any other pairing shows report.
         boolean mine = userId != null && AppConfigLib.getUserInfo() != null && userId.equals(AppConfigLib.getUserInfo().id);
-        // After this, exactly one of delete and report is visible.
+        reportWanted = !mine;
+        // Delete follows the author check alone. Report shows for anyone else unless reporting has
+        // been turned off, in which case neither entry is visible.
         findViewById(R.id.tv_delete).setVisibility(mine ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_report).setVisibility(mine ? View.GONE : View.VISIBLE);
+        applyReportVisibility();
+    }
+
+    /**
+     * Turns the report entry off (or back on) for content that should not be reported. Can be
+     * called before or after setData or setMomentsData, and does not change who sees delete.
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+        applyReportVisibility();
+    }
+
+    private void applyReportVisibility() {
+        if (!reportEnabled) {
+            findViewById(R.id.tv_report).setVisibility(View.GONE);
+        } else if (reportWanted != null) {
+            findViewById(R.id.tv_report).setVisibility(reportWanted ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnFunctionListener(OnFunctionListener onFunctionListener) {
